The playback preferences panel trusts the saved TTS speed and voice blindly. A saved speed that is not a number, or is far outside 1 to 10, makes building the panel fail, so the user cannot correct it there. A saved voice missing from the list silently appears as another voice. The panel should always open: show the nearest valid speed, or 5 if the value is blank or unreadable, and tell the user when a saved speed or voice is unavailable, until they choose one. Opening must not change saved values. An empty voice list should give no voice row.

The speed combo takes its starting position straight from storage. The present code sets velocidadePersistida to 5, replaces it with Integer.parseInt of getVelocidadeTTS whenever that is not null, and passes velocidadePersistida - 1 to setSelectedIndex. Only the null case is considered. Anything else that storage holds is assumed to be a whole number from 1 to 10, and the comment above the call already admits that other speeds give an index outside the list.

Take a stored "12". It parses to 12, the index becomes 11, and the list has ten entries at indexes 0 to 9, so setSelectedIndex throws an IllegalArgumentException. A stored "rapido" fails one step earlier, with a NumberFormatException from parseInt, and a blank string fails in the same way. A stored "0" is odder: the index is -1, which Swing takes as a request to clear the selection, so the combo comes up empty with no explanation.

The exceptions matter because this runs while the panel is being built. PreferenciasDialogo creates it with a plain new PreferenciasReproducao(), so a failure here goes straight to that code and probably stops the whole preferences dialog from opening. That is the worst place for it, since the dialog is where a user would go to put the speed right.

The voice combo has a quieter version of the same weakness. It passes getVozPadrao to setSelectedItem, and a combo that is not editable ignores an item it does not hold and keeps its current selection. A freshly built combo has its first entry selected. So if the list holds "voz1" and "voz2" and the stored voice is "voz9", perhaps because the set of installed voices has changed, the panel shows "voz1" as though that were the user's setting. Nothing fails, but what is on screen is not what is stored.

For the speed I separate reading from limiting. A number outside the range is still a statement of intent: somebody with 12 wants fast speech, so 10 is a better answer than 5, and 0 or -3 is best shown as 1. Text that is not a whole number carries no such hint, so it falls back to 5, the value already used when nothing is stored. With the new lines "12" shows 10 at index 9, "rapido" shows 5 at index 4, and "7" still selects index 6 as it does today.

One boundary deserves a decision. A string of digits too long for an int makes Integer.valueOf throw, so it counts as unreadable and shows 5 rather than 10. I could parse it as something wider and limit that, but such a value is damage rather than a preference, and the extra handling would not help anyone. Surrounding spaces are different: " 7 " clearly means 7, so I trim before parsing, and no notice is needed for it.

Correcting the display alone would replace a crash with a small untruth, because the combo would show 10 while storage still says 12. So I want a notice directly under the combo concerned, naming the saved value and the one displayed. For a stored "12" it reads "Velocidade salva não disponível: 12. Exibindo: 10". The same wording serves the voice, which is why one helper can build both labels from the saved text and the combo's current selection.

I consider writing the adjusted value back as soon as the panel opens, and reject it. The combos deliberately make their first selection before the listener is attached, so that opening the panel does not write anything. Keeping that rule also protects a voice that is only temporarily unavailable: if it returns, the stored name still matches. The notice therefore describes the situation and leaves the decision to the user.

For the missing voice I also consider clearing the selection, so that no wrong name is displayed at all. The listener calls toString on getSelectedItem, which does not survive an empty selection, and KComboBox may well read its selected item elsewhere too, which I would have to check. Leaving the first voice selected and stating plainly that the saved one is not available is safer. Choosing the voice already shown still works, since a Swing combo fires its action event even when the same entry is picked again.

A voice list that exists but holds nothing is the remaining case on that side. Today it yields a label beside a combo with nothing to choose. With the new lines the freshly built combo is asked for its selection, and if that is null the method returns before the row is added. Asking the combo rather than the list also means I do not have to commit to the type getVozesEspeak returns. It also ensures that the notice always has a displayed voice to name.

Blank text counts as nothing saved for both settings. For the speed that means 5 and no notice, because a message quoting an empty value would only confuse. For the voice, a blank string leaves the combo where it is today, on the first entry, also without a notice. A null voice still goes to setSelectedItem exactly as now, so a user who has never chosen a voice sees no difference.

The notice has to disappear once it stops being true, which is the moment the user picks a value. Each listener already hands the choice to both controllers, so removing the label belongs right after that. I remove it rather than hide it because GridLayout reserves a cell for hidden components too, and a blank row would remain. Removal needs revalidate and repaint, and a second removal is harmless because a container ignores a component that it no longer holds.

The bounds 1 and 10 now matter in three calculations: the limiting, the conversion to an index, and the array of choices. I give them names and let criarArrayVelocidades use them as well, so the list and the limit cannot drift apart. That method is public, and it still returns the strings "1" to "10" in the same order. The speed label is created while the combo is built but can only be placed after the speed row, so it lives in a field that the constructor reads when it reaches that point.

A test should build the panel with stored speeds of null, blank, "7", "0", "12" and "rapido", and check that the combo shows 5, 5, 7, 1, 10 and 5, with a notice only for the last three. It should also confirm that nothing is written during construction, and that picking a speed stores it and removes the notice. For voices it should cover a known name, an unknown one and an empty list. One thing still has to be checked outside this panel: whichever code applies the stored speed at startup probably parses the same text, and it may need similar care.

@@ -26,6 +26,29 @@
 public class PreferenciasReproducao extends JPanel {
 
 	private static final long serialVersionUID = 4295623218146963757L;
+
+	/**
+	 * Lowest and highest speeds offered by the speed combo.
+	 */
+	private static final int VELOCIDADE_MINIMA = 1;
+	private static final int VELOCIDADE_MAXIMA = 10;
+
+	/**
+	 * Speed shown when none is stored or when the stored one cannot be read.
+	 */
+	private static final int VELOCIDADE_PADRAO = 5;
+
+	/**
+	 * Notice shown under the speed combo while the stored speed is not one it offers; null when
+	 * there is nothing to tell.
+	 */
+	private KLabel avisoVelocidade;
+
+	/**
+	 * The same for the voice combo, when the stored voice is not in the list.
+	 */
+	private KLabel avisoVoz;
+
 	/**
 	 * Shared by every listener in this panel: it is read once to set the starting values and
 	 * written on each change.
@@ -86,7 +109,12 @@
 
 		add(velocidadeTTSPanel);
 
-		// The voice combo is added last and may add nothing at all.
+		// The notice was prepared together with the speed combo and belongs right below it.
+		if (avisoVelocidade != null)
+			add(avisoVelocidade);
+
+		// The voice combo is added last, with its own notice if needed, and may add nothing at
+		// all.
 		criarComboVoz();
 
 	}
@@ -283,9 +311,20 @@
 
 		final KComboBox combo = new KComboBox(ControladorDeSom.getInstance()
 				.getVozesEspeak());
+		// A new combo selects its first entry, so no selection here means that the list is empty
+		// and there is no voice to choose.
+		if (combo.getSelectedItem() == null)
+			return;
+
 		// The stored default voice is selected before the listener is added, so this first
 		// selection does not write itself back.
-		combo.setSelectedItem(controladorDePropriedades.getVozPadrao());
+		String vozSalva = controladorDePropriedades.getVozPadrao();
+		combo.setSelectedItem(vozSalva);
+
+		// The combo ignores a voice that is not in its list and stays on the first one, which is
+		// not what the user had chosen. The stored voice is kept until the user picks another.
+		if (temValor(vozSalva) && !vozSalva.equals(combo.getSelectedItem()))
+			avisoVoz = criarAviso("Voz salva", vozSalva, combo);
 
 		// adiciona o listener na combo para ficar "ouvindo" se o usuário mudou
 		// a voz.
@@ -296,6 +335,8 @@
 				String selecao = combo.getSelectedItem().toString();
 				ControladorDeSom.getInstance().setVoz(selecao);
 				controladorDePropriedades.setVozPadrao(selecao);
+				// The stored voice is now one of the list, so the notice no longer applies.
+				retirarAviso(avisoVoz);
 			}
 		});
 
@@ -306,22 +347,34 @@
 
 		add(jPanel);
 
+		if (avisoVoz != null)
+			add(avisoVoz);
+
 	}
 
 	private KComboBox criarComboVelocidade() {
 
-		// Defaults to speed 5 when no speed has been stored.
-		int velocidadePersistida = 5;
-		if (controladorDePropriedades.getVelocidadeTTS() != null)
-			velocidadePersistida = Integer.parseInt(controladorDePropriedades
-					.getVelocidadeTTS());
+		// Defaults to speed 5 when no speed has been stored or when the stored text is not a
+		// whole number.
+		String velocidadeSalva = controladorDePropriedades.getVelocidadeTTS();
+		Integer velocidadeLida = lerVelocidade(velocidadeSalva);
+		int velocidadeExibida = VELOCIDADE_PADRAO;
+		if (velocidadeLida != null)
+			velocidadeExibida = limitarVelocidade(velocidadeLida);
 
 		final KComboBox combo = new KComboBox(criarArrayVelocidades());
 
 		// The list holds the strings 1 to 10 at indexes 0 to 9, so the index is the speed minus
-		// one; a stored 7 selects index 6. A stored speed outside 1 to 10 gives an index outside
-		// the list.
-		combo.setSelectedIndex(velocidadePersistida - 1);
+		// one; a stored 7 selects index 6. A stored speed outside 1 to 10 has already been
+		// brought to the nearest end of the list.
+		combo.setSelectedIndex(velocidadeExibida - VELOCIDADE_MINIMA);
+
+		// The stored speed is kept until the user picks another, so the difference between it and
+		// the one shown is announced.
+		if (temValor(velocidadeSalva)
+				&& (velocidadeLida == null || velocidadeLida != velocidadeExibida))
+			avisoVelocidade = criarAviso("Velocidade salva", velocidadeSalva,
+					combo);
 
 		// The listener is added after the initial selection, so setting the starting index does
 		// not trigger a write.
@@ -333,6 +386,8 @@
 				ControladorDeSom.getInstance().setVelocidadeTTS(
 						Integer.parseInt(selecao));
 				controladorDePropriedades.setVelocidadeTTS(selecao);
+				// The stored speed is now one of the list, so the notice no longer applies.
+				retirarAviso(avisoVelocidade);
 			}
 		});
 
@@ -344,13 +399,64 @@
 	 * criarComboVelocidade relies on.
 	 */
 	public String[] criarArrayVelocidades() {
-		String[] strings = new String[10];
+		String[] strings = new String[VELOCIDADE_MAXIMA - VELOCIDADE_MINIMA + 1];
 
 		for (int i = 0; i < strings.length; i++) {
-			strings[i] = Integer.toString((i + 1));
+			strings[i] = Integer.toString((i + VELOCIDADE_MINIMA));
 		}
 
 		return strings;
 	}
 
+	/**
+	 * Blank text counts as nothing stored.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a stored speed, ignoring spaces around it. Returns null when nothing is stored or the
+	 * text is not a whole number; the result may still be outside the offered range.
+	 */
+	private static Integer lerVelocidade(String valor) {
+		if (!temValor(valor))
+			return null;
+
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offered speed nearest to the given one.
+	 */
+	private static int limitarVelocidade(int velocidade) {
+		return Math.max(VELOCIDADE_MINIMA,
+				Math.min(VELOCIDADE_MAXIMA, velocidade));
+	}
+
+	/**
+	 * Creates the notice that names the stored value and the one the combo shows in its place.
+	 */
+	private KLabel criarAviso(String rotulo, String valorSalvo, KComboBox combo) {
+		return new KLabel(rotulo + " não disponível: " + valorSalvo.trim()
+				+ ". Exibindo: " + combo.getSelectedItem());
+	}
+
+	/**
+	 * Takes a notice off the panel, if there is one. It is removed rather than hidden because
+	 * GridLayout keeps a row for hidden components too.
+	 */
+	private void retirarAviso(KLabel aviso) {
+		if (aviso == null)
+			return;
+
+		remove(aviso);
+		revalidate();
+		repaint();
+	}
+
 }
